ImageToolView cannot be declared in an XML layout. Both AttributeSet constructors leave the icon resource at 0, so initialisation asks Resources for drawable 0 and inflation fails with a resource-not-found exception. Even if it succeeded, an android:id given in XML would be hidden, because getId only reports the separate tool id. Separately, setResId records a new icon but the image on screen stays the same.

XML-declared tool views should take their icon from android:src and their id from android:id. A view with no icon should show an empty image instead of crashing. Changing the resource afterwards should update what is displayed.

The class inflates its layout into itself and then calls initView, which finds img_tool and loads the drawable for resId through mContext.getResources().getDrawable(resId). The three programmatic constructors assign resId before init runs, so they work. The two AttributeSet constructors only call super, store mContext and call init. resId therefore stays at its default of 0 when initView reads it. getDrawable(0) throws Resources.NotFoundException, so any layout file that declares this view crashes during inflation.

Suppose a layout declares the view with android:src pointing at R.mipmap.icon_read_pad_2_1 and an android:id. Today the LayoutInflater calls the two-argument constructor, init runs, resId is 0, and inflation aborts. The icon named in android:src is never looked at. After the fix, the constructor reads that attribute first, so resId holds the mipmap id and the icon appears.

The id has a matching problem. getId and setId are overridden to read and write toolId. The View constructor that receives the AttributeSet stores android:id in View's own field, not through setId. So toolId stays 0 for an XML-declared view, and any caller comparing getId() against a tool id gets 0 whatever the layout said. Fragment_Caj selects tools by comparing imageToolView.getId() with an id, so a view from XML would never match. Inside the constructor, after super has run, super.getId() still returns what View stored. Copying that into toolId makes the XML id visible through the overridden getId. findViewById keeps working because it uses View's internal field and never calls the override.

For the icon I use the platform attribute android.R.attr.src with mContext.obtainStyledAttributes, passing the constructor's defStyleAttr so a theme-supplied style can also provide it. The two-argument constructor passes 0. This needs one import, TypedArray, and the array is recycled right away. I considered declaring a custom styleable attribute for the icon. That means new resource files, and the view is an image button whose image lives in an ImageView, so android:src is the attribute a layout author would reach for anyway. Reading the raw attribute from the AttributeSet by namespace would also work, but it skips styles and themes and hard-codes the namespace string.

I put the reading in one private helper that both AttributeSet constructors call between storing mContext and calling init. That keeps the invariant the existing comment describes: resId is set before init, because initView reads it. The helper is private and runs after super returns, so it depends on no subclass state.

The fix only moves the crash unless a missing icon is also handled. A layout may declare the view without android:src, and code may pass 0 deliberately. So the drawable is now set in one place that clears the image when resId is 0 and loads it otherwise. initView calls that place, so subclasses overriding initView and calling super still get the same behaviour. Every programmatic caller passes a real mipmap id, so their path is unchanged: same getDrawable call, same drawable.

setResId is the third gap. It assigns the field and returns, so new ImageToolView(ctx, R.mipmap.icon_read_pad_28_1, listener) followed by setResId(R.mipmap.icon_read_pad_2_1) leaves getResId() returning the second id while the first icon stays on screen. A toolbar button that changes its icon to show a state expects the image to follow. After the fix, setResId refreshes the displayed drawable through the same helper. I guard on img_tool being non-null. setResId can be called by a subclass before initView has run, or after a subclass initView that never bound the view, and refreshing then would throw. In that case the value is only stored and initView picks it up later, which matches today's behaviour.

The refresh is deliberately not in initView's lookup, and setResId does not call initView. Re-running findViewById on every icon change is wasteful, and a subclass initView may do more than bind the image, such as wiring listeners, which should not run twice.

A few edge cases. An XML view with android:id but no android:src now gets an empty image and the declared id. An XML view with neither attribute gets toolId equal to View.NO_ID, which is -1, rather than 0. That only affects views that could not be inflated before, so no working caller sees a change, and -1 is also a safer "no id" value than 0 when ids are compared. setId still overwrites toolId, so code that assigns an id after inflation keeps full control. setSelect is untouched and still needs toolview_root in the layout.

Beyond the code, two comments now say false things. The class header says the drawable must be set before init and is loaded at once; it must now also mention android:src, that 0 means no image, and that setResId updates the display. The comment on toolId should say that android:id seeds it for XML-declared views, so nobody wonders why getId and the View field agree there but not for programmatic instances.

A test should pin down several things. Inflating a layout that declares the view with android:src and android:id must not throw; getResId() must equal the src resource and getId() the declared id. Declaring it with no attributes must give an ImageView with a null drawable, not an exception. For a programmatically built view, setResId with a second mipmap must change img_tool's drawable, and setResId(0) must clear it. Finally, getId() must still return the explicit tool id passed to the four-argument constructor, since Fragment_Caj relies on it for selection.

I am leaving the deprecated getResources().getDrawable call as it is. Switching to the context's getDrawable would be a style change that could alter theming of the icons, and it has nothing to do with the bug. The same goes for the asymmetry with setSelect.

@@ -2,11 +2,14 @@
  * A toolbar button that inflates a layout into itself and shows one drawable in its image view. It
  * keeps a separate tool id that stands in for the view id. setSelect toggles the highlight
  * background on the layout root. The drawable resource must be set before init runs, because
- * initView loads it at once.
+ * initView loads it at once. When the view is declared in XML, the resource comes from
+ * android:src and the tool id from android:id. A resource of 0 shows no image, and setResId
+ * updates the displayed image once the view has been initialised.
  */
 package com.drarorel.android.cajreader.pageview.toolview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -54,13 +57,27 @@
     public ImageToolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        readAttributes(attrs, 0);
         init();
     }
 
     public ImageToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        readAttributes(attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * XML声明时读取 android:src 与 android:id, 必须在 init 之前调用
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        // View stores android:id in its own field rather than through setId; copy it so the
+        // overridden getId reports the id declared in the layout.
+        toolId = super.getId();
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
+        resId = ta.getResourceId(0, 0);
+        ta.recycle();
     }
 
 
@@ -79,7 +96,8 @@
     int resId;
     /**
      * getId and setId are overridden to read and write this field, so callers of getId see the
-     * tool id rather than the id View keeps for itself.
+     * tool id rather than the id View keeps for itself. For a view declared in XML, the
+     * android:id value is copied into this field when the view is constructed.
      */
     int toolId;
 
@@ -99,12 +117,26 @@
 
     public void setResId(int ResId) {
         resId=ResId;
+        // 已初始化时立即刷新图标; otherwise initView picks the value up later.
+        if (img_tool != null) {
+            showImage();
+        }
     }
 
     //初始化view绑定
     public void initView() {
         img_tool = (ImageView) findViewById(R.id.img_tool);
-        img_tool.setImageDrawable(mContext.getResources().getDrawable(resId));
+        showImage();
+    }
+
+    //显示当前 resId 对应的图标
+    private void showImage() {
+        // 0 means no icon was given; clear the image instead of asking Resources for id 0.
+        if (resId == 0) {
+            img_tool.setImageDrawable(null);
+        } else {
+            img_tool.setImageDrawable(mContext.getResources().getDrawable(resId));
+        }
     }
 
     //选中状态
